The card frame drawn over the camera preview in the certificate pages only fits portrait views. It is always 85% of the view's width, so in a wide landscape view the card-shaped rectangle is taller than the view. Its top and bottom edges fall off screen and the darkened bands above and below vanish. The frame should always fit inside the view and keep the card's proportions.

Today `dispatchDraw` sizes the frame from the width alone. `frameWidth` is `width * 0.85f` and `frameHeight` follows from the 85.6:54 card ratio, and the rectangle is then centred. Nothing compares `frameHeight` with the view's height. Any view whose height is less than about 0.85 × 54 / 85.6 ≈ 0.54 of its width gets a frame taller than itself. Landscape previews are probably common, since `setOrientation` is documented for rotations such as 90 and 270 and one caller hands it a computed `rotationDegrees`.

Take a 2000x900 view. `frameWidth` is 1700, `frameHeight` is about 1072.4, top is about −86.2 and bottom about 986.2. The white stroke at top and bottom is drawn outside the canvas. The two full-width mask bands collapse to empty rectangles, because their bottom edge lies above their top (or at or beyond the view's height). The user sees only two side strips and no top or bottom edge to line the card up against.

The fix is to fit the frame in both directions. I keep the width-driven size as the first choice, so every portrait view is framed exactly as now. When that height would exceed 85% of the view's height, I cap the height there and derive the width from the same ratio. Scaling both dimensions by min(widthFactor, heightFactor) would be equivalent. The explicit cap reads more plainly next to the worked example in the comment, and it makes clear that portrait behaviour is untouched.

Three literals now appear twice: 0.85 as the fill fraction, and 85.6 and 54 as the card's size. I pull them into private constants so both branches use identical values and the ratio cannot drift between them. They are private, so no caller is affected.

With the new lines, 1000x1600 still gives 850 by about 536.2. The cap is 1360, which is not exceeded, so top, bottom, left and right stay at about 531.9, 1068.1, 75 and 925. The 2000x900 view now caps the height at 765 and gets a width of about 1212.7. The frame runs from left about 393.7 to right about 1606.3 and from top 67.5 to bottom 832.5, so all four mask rectangles are non-empty again.

The four mask rectangles still cover the outside of the frame without overlapping, so that comment stays true. The example comment needs the landscape case added. A zero height yields a zero-sized frame and a fully darkened view, which is harmless. A test should pin both the portrait numbers and the landscape numbers above, and a square view, where the width-driven height of 0.85 × 54 / 85.6 of the side stays under the cap.

@@ -41,6 +41,12 @@
     public static final int MASK_TYPE_NONE = 0;
     public static final int MASK_TYPE_ID_CARD_FRONT = 1;
     public static final int MASK_TYPE_BANK_CARD = 11;
+
+    /** Largest share of the view's width and of its height that the card frame may take. */
+    private static final float FRAME_FILL = 0.85f;
+    /** Size of an ID-1 card in millimetres; only their ratio is used. */
+    private static final float CARD_WIDTH_MM = 85.6f;
+    private static final float CARD_HEIGHT_MM = 54f;
 
     /**
      * Created once in the constructor and never replaced. Every public camera method below
@@ -195,9 +201,17 @@
         int height = getHeight();
         // The frame is 85% of the view's width and keeps the card's 85.6:54 ratio. For a 1000x1600
         // view the frame is 850 by about 536.2, so top is about 531.9, bottom about 1068.1, left
-        // 75 and right 925.
-        float frameWidth = width * 0.85f;
-        float frameHeight = frameWidth * 54f / 85.6f;
+        // 75 and right 925. When that height would exceed 85% of the view's height, as in a wide
+        // landscape view, the height is capped there and the width follows from the ratio: for a
+        // 2000x900 view the frame is about 1212.7 by 765, left about 393.7, right about 1606.3,
+        // top 67.5 and bottom 832.5.
+        float frameWidth = width * FRAME_FILL;
+        float frameHeight = frameWidth * CARD_HEIGHT_MM / CARD_WIDTH_MM;
+        float maxFrameHeight = height * FRAME_FILL;
+        if (frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = frameHeight * CARD_WIDTH_MM / CARD_HEIGHT_MM;
+        }
         frameRect.set((width - frameWidth) / 2, (height - frameHeight) / 2,
                 (width + frameWidth) / 2, (height + frameHeight) / 2);
         // Four rectangles cover everything outside the frame without overlapping: full-width bands
